When a group on/off widget is removed from the home screen, the bridge count and the bridge ids the configuration screen saved for it stay in the widget preferences for good. Each widget that is added and then removed leaves these entries behind. The widget should clear its own stored settings when it is deleted. Settings for other widgets, and everything that still-placed widgets read, must stay untouched.

This widget reads its settings from the `PREFS_WIDGETS` preferences. The count sits under `PRESET_WIDGED_ID_CNT_` plus the widget id. Each bridge id sits under `PRESET_WIDGED_ID_WIFIBRIDGE_ID_` plus the widget id, an underscore and a 1-based index. The configuration activity writes these keys, and both `onReceive` and `updateAppWidget` read them. The provider has `onEnabled` and `onDisabled` overrides, but they only call the parent method and send tracker events. Nothing here responds to a single widget being deleted, so its keys are never removed. Widget ids are not handed out again, so these entries are dead data that piles up.

The natural hook is `onDeleted`. The framework calls it with the ids of the removed widgets, and it arrives through `super.onReceive`, which this provider already calls at the end of its own `onReceive`. I call `super.onDeleted` first, because the parent provider probably has its own bookkeeping there, and that should keep working unchanged.

For the removal I add a small private static helper. It takes the preferences and an editor for one widget id. It reads that widget's count, removes each of the `cnt` bridge-id keys with indices 1 to `cnt`, and then removes the count key. It reads the count before removing anything, so it always knows which indexed keys exist. I keep the helper separate from `onDeleted` because it uses the same key scheme as the read loops. One editor gathers the removals for all ids passed in, and a single `apply()` commits them without blocking the broadcast. I chose not to clear the whole preferences file or scan its keys by prefix. The same file probably holds settings for the parent provider's widgets, and a prefix scan on `PRESET_WIDGED_ID_CNT_1` would also match widget 12.

Edge cases:
- A widget deleted before configuration finished has no count key. `getInt` returns 0, the loop does nothing, and removing the absent count key is harmless.
- If the parent provider already removes some of these keys, removing them again does nothing.
- Bridges themselves and their `selected` flags are not touched. Only this widget's preference keys go.
- No stored format changes, so widgets that are still placed read exactly what they read today.

Example: widget 7 is configured with two bridges, so `CNT_7` is 2 and both `..._7_1` and `..._7_2` hold bridge ids. Today, after the user removes widget 7, all three keys remain. With the change, `onDeleted` receives [7], the helper reads 2 and removes `..._7_1`, `..._7_2` and `CNT_7`. A later `updateAppWidget` for id 7 would then read a count of 0. A widget 8 configured at the same time keeps its keys.

A test should create a group widget and write a count of 2 with two bridge ids. It should then delete the widget and assert that the count key and both indexed keys are gone. A second widget's keys should still be present.

@@ -156,6 +156,19 @@
 		return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Removes the bridge count and the 1-based bridge id keys that the configuration activity
+	 * stored for one widget. Keys of other widgets are left alone.
+	 */
+	private static void removeWidgetPreferences(SharedPreferences sharedpreferences, SharedPreferences.Editor editor, int appWidgetId) {
+		// Read the count first; it tells which indexed keys exist.
+		int cnt = sharedpreferences.getInt(MainAppWidgetProvider.PRESET_WIDGED_ID_CNT_ + appWidgetId, 0);
+		for (int i = 0; i < cnt; i++) {
+			editor.remove(MainAppWidgetProvider.PRESET_WIDGED_ID_WIFIBRIDGE_ID_ + appWidgetId + "_" + (i+1));
+		}
+		editor.remove(MainAppWidgetProvider.PRESET_WIDGED_ID_CNT_ + appWidgetId);
+	}
+	
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
@@ -168,6 +181,19 @@
 		super.onDisabled(context);
 		
 		MyTracker.getTracker(context).sendEvent(MyTracker.CATEGORY_WIDGET, MyTracker.ACTION_REMOVEFROMHOMESCREEN, "GroupONOFFWidget");
+	}
+	
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		
+		// Drop the stored bridges of removed widgets so their keys do not stay behind.
+		SharedPreferences sharedpreferences = context.getSharedPreferences(MainAppWidgetProvider.PREFS_WIDGETS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		for (int appWidgetId : appWidgetIds) {
+			removeWidgetPreferences(sharedpreferences, editor, appWidgetId);
+		}
+		editor.apply();
 	}
 	
 	/**
